The category grid in module 302 always gets the same height, one sized for exactly two rows of four. When a module has more than seven categories, the entries past the second row do not fit in the grid. When it has only a few, the single row sits in a box twice its size, leaving a blank band under it. The grid height should follow the number of rows the categories actually fill. The usual two-row case must keep exactly the height it gets today, and the catch-all entry and tap behaviour must stay as they are.

Today the bind copies the module's categories into a new list and sets the grid's width to the screen width. It then computes the height from that width alone: 38 dp plus half of what is left after 54 dp, times 1.3125, rounded with +0.5 before the int cast. After that it appends an entry with id 0 when the list has seven or fewer items, and installs a fresh adapter with a four-span grid manager. The height formula never looks at the list. The comment on the append says seven categories plus the extra entry fill two rows of four, so the figure is really the height of two rows, whatever the list holds.

That is the gap. If a module carries nine categories, no catch-all is added and nine items need three rows, but the grid is still two rows tall. Nested scrolling is switched off, so the third row is probably just cut off rather than reachable. If a module carries three categories, the catch-all makes four items, which is one row, and the grid still reserves two rows, leaving a blank band below.

What I want is a row count, ceil(items / 4), and a height that scales with it. The formula gives me no other way to split the height between rows, so I treat the current figure as two equal rows. One row is half of it, and n rows are n halves. The split keeps the rounding at the very end. I keep the unrounded float from the existing expression, divide by two, multiply by the row count, then add 0.5 and cast, the same way the current line rounds. For two rows the result matches today's figure exactly. That is the case every module with four to eight categories hits, so most screens do not change. Whether the 38 dp is per-row spacing or a fixed padding for the whole grid is not clear from the arithmetic. Splitting it evenly is the choice that leaves two rows untouched.

Here are worked values, using the numbers the current comment already assumes: 38 dp is 114 px, 54 dp is 162 px, and the screen is 1080 px wide. (1080 − 162) / 2 is 459 by integer division, and 459 × 1.3125 is 602.4375. Adding 114 gives 716.4375, and with +0.5 the cast yields 716. Under the new lines, a module with seven categories becomes eight items and two rows. 716.4375 / 2 × 2 + 0.5 still casts to 716, so nothing moves. A module with three categories becomes four items and one row. 358.21875 + 0.5 casts to 358 instead of 716. A module with nine or twelve categories needs three rows. 1074.65625 + 0.5 casts to 1075 instead of 716. The float halving and doubling are exact for these values, since 716.4375 is representable and dividing by two only shifts the exponent.

The order inside the bind has to change for this. The catch-all entry is currently appended after the height is set, but the row count must include it. Three categories are one row either way, but four categories become five items and two rows only once the entry is counted. So the list has to be final before the height is computed. I move the copy and the conditional append into one private helper that returns the finished list. The bind calls it where the copy is made today. The comment about why the list is copied moves with the code, so rebinding still never adds the entry twice to the bean's own list.

The height calculation goes into its own helper that takes a context, the width and the row count. The worked 1080 px example moves into its doc comment so the numbers stay next to the arithmetic they describe. Another small helper turns an item count into rows by rounding up, (count + span − 1) / span. Splitting it out keeps the bind readable and makes each piece easy to check on its own. The helper needs Context as a parameter type, so android.content.Context has to be imported.

The figure 4 now matters in two places, the grid manager's span count and the row count, and they must never disagree. A changed span with a stale row formula would silently bring the clipping back. So I give the span a named constant and use it in both places. For the same reason the seven-item threshold and the catch-all id 0 get named constants. The id is written by the list helper and tested by the click listener, and a constant ties the two together. The values stay 4, 7 and 0, so the catch-all still appears at seven or fewer categories and a tap on id 0 still opens the all-categories screen.

I considered capping the list at seven plus the catch-all so it always fits two rows. That would hide categories the server chose to send, which is a behavioural change nobody asked for. It also does nothing for the half-empty single row. I also considered measuring the items after layout and setting the height from that. The existing code deliberately computes the size up front from the screen width, probably so the outer list does not jump while the inner grid lays out, so I stay with that approach.

As for edge cases, the row count can never be zero. An empty category list is at most seven items, so the catch-all is appended and the list holds one item, which is one row. Any list without the catch-all has more than seven items. Integer division inside the original expression stays where it is, so odd leftover widths round the same way as before. A null category list would still fail in the ArrayList copy exactly as it does now. That is not this change's concern.

Comments that the move makes false need mending. The file header says the grid is sized from the screen width; it should now say the height follows the rows. The listener comment calls id 0 the entry appended above, but it is now appended in the helper. The inline comment that explained the height in the bind is replaced by a pointer to the helper. Callers are unaffected. The adapter that creates this holder only calls the constructor with the inflated layout, and neither that nor the layout type or layout id changes.

A test should pin down the row arithmetic and the height. With the 114 and 162 px conversions and a 1080 px width, one, two and three rows should give 358, 716 and 1075. It should also check the list sizes: zero, three and seven categories gain one item, while eight and nine do not. Zero, three, four, seven, eight, nine and twelve categories should give one, one, two, two, two, three and three rows. The two-row result matching the old expression byte for byte is the check that matters most, because it is what keeps existing screens unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds a module of layout type 302 that lays out categories in a four-column grid sized from the
- * screen width. Each bind copies the module's category list and appends a catch-all entry with id
- * 0 when there are at most seven categories, then sets a new adapter. A tap on id 0 opens the
+ * Binds a module of layout type 302 that lays out categories in a four-column grid as wide as the
+ * screen and as tall as its rows need. Each bind copies the module's category list and appends a
+ * catch-all entry with id 0 when there are at most seven categories, then sets a new adapter. A
+ * tap on id 0 opens the
  * all-categories screen; any other id opens the second-level category screen with its id and name.
  */
 package com.ixvolor.app.viewholders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,13 @@
 public class Module302ViewHolder extends MultiTypeViewHolder<Module302ViewHolder, ModulesBean> {
     MyRecycleView rvCategory;
     CategorySevenAdapter categoryAdapter;
+
+    // Number of columns in the grid; the row count is derived from the same value.
+    private static final int SPAN_COUNT = 4;
+    // Up to this many categories, the catch-all entry is appended.
+    private static final int MAX_CATEGORIES_WITH_ALL = 7;
+    // Id of the catch-all entry that opens the full category list.
+    private static final int ALL_CATEGORY_ID = 0;
 
     public Module302ViewHolder(View itemView) {
         super(itemView);
@@ -72,37 +81,26 @@
             params.setMargins(0, 0, 0, Utils.dip2px(holder.itemView.getContext(), 10));
 
         holder.itemView.setLayoutParams(params);
-        // Copying keeps the appended entry out of the bean's own list, so rebinding the same
-        // module does not add it twice.
-        ArrayList<CategoryListModuleBean.CategoriesBean> categoryList = new ArrayList<CategoryListModuleBean.CategoriesBean>(categoryListModuleBean.getCategories());
+        // The list is complete here, catch-all entry included, so the row count below is final.
+        ArrayList<CategoryListModuleBean.CategoriesBean> categoryList = buildCategoryList(categoryListModuleBean);
         // The cast needs the grid to sit in a LinearLayout; its width is then set to the full
         // screen width.
         LinearLayout.LayoutParams rvlp = (LinearLayout.LayoutParams) holder.rvCategory.getLayoutParams();
         rvlp.width = Utils.getScreenWidth(itemView.getContext());
-        // Height is 38 dp plus half the width left after 54 dp, times 1.3125, with +0.5 to round
-        // before the cast. If 38 dp and 54 dp come to 114 and 162 px on a 1080 px screen, (1080 -
-        // 162) / 2 = 459 by integer division, 459 * 1.3125 = 602.44, and adding 114 and 0.5 gives
-        // 716.
-        rvlp.height = (int) (Utils.dip2px(itemView.getContext(), 38) + ((rvlp.width - Utils.dip2px(itemView.getContext(), 54)) / 2) * 1.3125f + 0.5);
+        // The height follows the number of rows the list fills; see computeGridHeight.
+        rvlp.height = computeGridHeight(itemView.getContext(), rvlp.width, getRowCount(categoryList.size()));
 
-        // With seven or fewer categories an extra entry with id 0 is added; seven categories plus
-        // this entry fill two rows of four.
-        if (categoryList.size() <= 7) {
-            CategoryListModuleBean.CategoriesBean all = new CategoryListModuleBean.CategoriesBean();
-            all.setCategoryId(0);
-            categoryList.add(all);
-        }
         holder.categoryAdapter = new CategorySevenAdapter(itemView.getContext(), categoryList);
-        holder.rvCategory.setLayoutManager(new GridLayoutManagerWrapper(itemView.getContext(), 4, LinearLayoutManager.VERTICAL, false));
+        holder.rvCategory.setLayoutManager(new GridLayoutManagerWrapper(itemView.getContext(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
         holder.rvCategory.setNestedScrollingEnabled(false);
         holder.rvCategory.setAdapter(holder.categoryAdapter);
         holder.categoryAdapter.setOnItemClickListener(new CategorySevenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id, String theme) {
                 Intent intent = new Intent();
-                // Id 0 is the entry appended above, so it opens the full category list instead of
-                // a single category.
-                if (id == 0) {
+                // Id 0 is the catch-all entry from buildCategoryList, so it opens the full category
+                // list instead of a single category.
+                if (id == ALL_CATEGORY_ID) {
                     intent.setClass(itemView.getContext(), AllCategoryActivity.class);
                 } else {
                     intent.setClass(itemView.getContext(), SecondCategoryActivity.class);
@@ -114,4 +112,38 @@
         });
     }
 
+    /**
+     * Copies the module's categories and appends the catch-all entry with id 0 when there are at
+     * most seven of them; seven categories plus this entry fill two rows of four. Copying keeps the
+     * appended entry out of the bean's own list, so rebinding the same module does not add it twice.
+     */
+    private ArrayList<CategoryListModuleBean.CategoriesBean> buildCategoryList(CategoryListModuleBean categoryListModuleBean) {
+        ArrayList<CategoryListModuleBean.CategoriesBean> categoryList = new ArrayList<CategoryListModuleBean.CategoriesBean>(categoryListModuleBean.getCategories());
+        if (categoryList.size() <= MAX_CATEGORIES_WITH_ALL) {
+            CategoryListModuleBean.CategoriesBean all = new CategoryListModuleBean.CategoriesBean();
+            all.setCategoryId(ALL_CATEGORY_ID);
+            categoryList.add(all);
+        }
+        return categoryList;
+    }
+
+    /**
+     * Number of grid rows needed for the given item count, counting a partly filled row as a row.
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Height of the grid for the given number of rows. Two rows are 38 dp plus half the width left
+     * after 54 dp, times 1.3125; each row is half of that, and +0.5 rounds before the cast. If 38 dp
+     * and 54 dp come to 114 and 162 px on a 1080 px screen, (1080 - 162) / 2 = 459 by integer
+     * division, 459 * 1.3125 = 602.44, and adding 114 gives 716.44 for two rows, so one row is 358,
+     * two rows are 716 and three rows are 1075.
+     */
+    private int computeGridHeight(Context context, int width, int rowCount) {
+        float twoRowHeight = Utils.dip2px(context, 38) + ((width - Utils.dip2px(context, 54)) / 2) * 1.3125f;
+        return (int) (twoRowHeight / 2 * rowCount + 0.5);
+    }
+
 }
